Every slot in the gift-box and envelope menus asks these rules whether a stack may be placed. That question comes up again and again while a player hovers, drags and shift-clicks, so the checks should be cheap. Today a shulker box offered to a gift box has each stored item rebuilt as a full item stack just to read what item it is. A full shulker means dozens of throwaway stacks per check. The same stack's item is also looked up repeatedly within one check. The rules and their answers must stay the same; only the wasted work should go.

`fitsGiftBox` is the filter behind the single slot of the gift-box menu, and `fitsGiftSlot` and `fitsLetterSlot` are the filters behind the envelope's two slots. A slot filter is not called once per placement. It is asked whenever the menu decides whether a stack may go in. Quick-move also walks the slots and asks each one. These predicates therefore sit on a path that runs many times per interaction, and whatever they allocate or repeat is paid each time.

The heaviest part today is `shulkerHoldsMailContainer`. For a shulker box it reads the `CONTAINER` component and then calls `template.create()` for every template that `nonEmptyItems()` yields. It does this only so it can hand the result to `isMailContainer` and `isShulkerBox`, which in turn only call `getItem()` on it. Creating a stack from a template builds a fresh stack with its own component map, and all of that is thrown away immediately. The comment even says why it is done: so the same predicates apply. The predicates, however, never look at anything but the item.

A smaller waste is in `fitsGiftBox` itself. `isMailContainer` calls `stack.getItem()` twice, `isShulkerBox` calls it again, and the `canFitInsideContainerItems` check calls it once more. `getItem()` is cheap but not free, since it tests emptiness before resolving the holder. All four reads answer the same question about the same stack.

My fix is to give both classification predicates an item-level form and let the stack-level ones delegate to it. `isMailContainer(ItemStack)` becomes `isMailContainer(stack.getItem())`, with a private `isMailContainer(Item)` doing the two `instanceof` tests. `isShulkerBox(ItemStack)` becomes `isShulkerBox(stack.getItem())`, with a private `isShulkerBox(Item)` doing the `Block.byItem` test. The public signatures stay exactly as they are, so nothing outside sees a difference. I keep the new overloads private because the only callers that need them live in this class.

`fitsGiftBox` then splits its first guard. It rejects an empty stack first, reads the item once into a local, and runs the carrier, shulker and `canFitInsideContainerItems` checks against that local. The `ItemStorage.ITEM.find` lookup stays last and unchanged. It is the costliest check, since it builds a constant context and consults the registered providers, and it should keep running only for items that every cheaper rule lets through. That ordering already holds today; I only make the comment say why.

In the shulker scan I read the item straight from the template with `template.item().value()` and pass it to the item-level predicates, so no stack is materialised at all. I considered the obvious alternative of remembering results per shulker stack. That would add state, invalidation worries and memory for a check whose remaining cost, after dropping the allocations, is a handful of `instanceof` tests per stored item. Removing the waste is simpler than hiding it.

The results must not change, so I check the edge cases. `nonEmptyItems()` already leaves out empty entries, so a template never stands for air. Creating a stack from such a template and calling `getItem()` gives the template's own item, which is exactly what the holder yields. Empty stacks offered to `fitsGiftBox` still return false before anything else runs, now through the split guard. A shulker with no `CONTAINER` component still falls back to `ItemContainerContents.EMPTY`, finds nothing and fits. Only direct contents are inspected, as before, and the early `return true` on the first carrier or shulker is kept, so a match still stops the scan.

Two examples. A shulker box holding only plain building blocks in every slot: today the loop creates one stack per stored entry, finds no carrier or shulker, and `fitsGiftBox` returns true. With the new lines the loop reads the same items from the holders, allocates no stacks, and `fitsGiftBox` still returns true. A shulker box whose third stored entry is an envelope: today the loop creates stacks for the first three entries, `isMailContainer` matches the envelope, and `fitsGiftBox` returns false. With the new lines the loop reads three holders, `isMailContainer(Item)` matches the envelope's item, and the result is still false. A gift box offered directly is rejected by the carrier check in both versions before the shulker branch is reached.

A test should pin the behaviour, not the mechanism. An empty shulker box fits a gift box, and so does one holding ordinary items. A shulker holding an envelope, a gift box or another shulker box is refused. A gift box or envelope offered directly is refused, and so is an empty stack. An item that exposes its own item storage stays out. `fitsGiftSlot` and `fitsLetterSlot` are untouched and need no new cases. The public `isMailContainer` and `isShulkerBox` should still give the same answers for stacks as before.

@@ -29,13 +29,23 @@
 
 	/** A gift box or an envelope. */
 	public static boolean isMailContainer(ItemStack stack) {
-		return stack.getItem() instanceof GiftBoxItem || stack.getItem() instanceof EnvelopeItem;
+		return isMailContainer(stack.getItem());
+	}
+
+	/** A gift box or an envelope, told by the item alone so no stack has to be built to ask. */
+	private static boolean isMailContainer(Item item) {
+		return item instanceof GiftBoxItem || item instanceof EnvelopeItem;
 	}
 
 	/** Any shulker box, told by the block its item places. */
 	public static boolean isShulkerBox(ItemStack stack) {
+		return isShulkerBox(stack.getItem());
+	}
+
+	/** Any shulker box, told by the block the item places, without needing a stack. */
+	private static boolean isShulkerBox(Item item) {
 		// Non-block items map to air here, so they never count as shulker boxes.
-		return Block.byItem(stack.getItem()) instanceof ShulkerBoxBlock;
+		return Block.byItem(item) instanceof ShulkerBoxBlock;
 	}
 
 	/**
@@ -56,13 +66,18 @@
 	 * other items must be allowed inside container items and must not expose an item storage of their own.
 	 */
 	public static boolean fitsGiftBox(ItemStack stack) {
-		// Empty stacks and carriers are turned away before any other check.
-		if (stack.isEmpty() || isMailContainer(stack)) return false;
+		// Empty stacks are turned away before any other check.
+		if (stack.isEmpty()) return false;
+		// This runs for every slot query, so the item is read once and each item-level rule works from it.
+		Item item = stack.getItem();
+		// Carriers are turned away before any further check.
+		if (isMailContainer(item)) return false;
 		// Shulker boxes are decided here, before canFitInsideContainerItems, which turns every
 		// shulker box away.
-		if (isShulkerBox(stack)) return !shulkerHoldsMailContainer(stack);
-		if (!stack.getItem().canFitInsideContainerItems()) return false;
-		// Items with their own item storage count as containers and are kept out.
+		if (isShulkerBox(item)) return !shulkerHoldsMailContainer(stack);
+		if (!item.canFitInsideContainerItems()) return false;
+		// Items with their own item storage count as containers and are kept out. The lookup is the
+		// costliest check, so it stays last and only runs for items every cheaper rule lets through.
 		return ItemStorage.ITEM.find(stack, ContainerItemContext.withConstant(stack)) == null;
 	}
 
@@ -72,10 +87,10 @@
 	private static boolean shulkerHoldsMailContainer(ItemStack shulker) {
 		// A shulker box with no stored contents counts as empty and fits.
 		ItemContainerContents contents = shulker.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-		// Only the shulker's direct contents are looked at. Each template becomes a stack so the
-		// same predicates apply.
+		// Only the shulker's direct contents are looked at. The rules only depend on the item, so each
+		// template's item is checked directly instead of building a throwaway stack per stored entry.
 		for (ItemStackTemplate template : contents.nonEmptyItems()) {
-			ItemStack inner = template.create();
+			Item inner = template.item().value();
 			if (isMailContainer(inner) || isShulkerBox(inner)) {
 				return true;
 			}
